Config values fetched from the server are stored in the same place, and under the same names, as the app's own saved state. If a config key happens to equal one of those names, for example splashAdvt, fetching it silently replaces the saved entry, and reading a config value by that name returns internal state instead of the default. Config values and the app's own entries must not affect each other, whatever the config key is called. Config values that installed apps have already saved under ordinary keys must stay readable, and requests to the server must not change.

The trouble sits in one call inside the callback of saveConfigValue: on success it runs sessionDao.save(configKey, configValue), with the caller's key used exactly as given. The comment above the method says so too, that the value is stored under configKey itself. The constants near the top of the class, such as KEY_SPLASH_IMAGE, KEY_SPLASH_ADVT and KEY_FANS_COUNT, name entries that go through the same SessionDao. So two kinds of data share one flat set of names, and nothing keeps them apart.

The class chooses the KEY_ names, but it does not choose config keys. Those come from whoever calls saveConfigValue and have to match what the server knows. A perfectly reasonable config key can therefore coincide with an internal name, and neither side gets any sign of it. The write simply lands on the other entry.

A concrete case makes it plain. Suppose the splash ad is saved as JSON under "splashAdvt", and a caller fetches a config value with the key "splashAdvt" whose value is "on". Under the present lines the callback saves "on" under "splashAdvt" and the stored ad is gone. SplashActivity later asks for the splash ad through getSplashAdvt, which then probably tries to parse "on" as an ad object. With the new lines the value goes to "configValue_splashAdvt" and the ad entry is untouched.

The read side has the mirror problem. getConfigValue looks up the bare key, so getConfigValue("splashAdvt", "off") returns the ad's JSON today when an ad is stored and no such config value was ever fetched. What the caller wants there is "off". Separating the names only on write would leave this half broken, so both directions have to change together.

I considered refusing the internal names in saveConfigValue, since an empty key already returns early there. That would protect the stored state, but it would make a legitimate server key impossible to fetch, and it would do so silently. A caller should not need to know which names this class uses internally. Giving config values their own prefix solves the collision for every key, and KEY_FANS_COUNT already shows the habit of building a stored name from a prefix.

Renaming the internal entries instead would be the wrong way round. Those names hold state that installed apps already have on disk, and the constants are public, so other code may pass them to SessionDao directly. Config values are the better side to move, because they can be fetched again.

Still, moving them naively has a cost. An installed app may hold a config value under a bare key, and after an update getConfigValue would miss it and give the default until the next successful fetch. To avoid that, I keep a second lookup: if the prefixed entry is null, the bare key is tried. For a key "hotline" with "12345" stored by an earlier version, getConfigValue("hotline", "none") gives "12345" today and still gives "12345" afterwards. Once a fresh value is saved under "configValue_hotline", that one wins.

That second lookup must not bring the original fault back. For "splashAdvt" the bare entry belongs to the splash ad, so falling back to it would return the ad JSON again. The fallback therefore has to be skipped for every name the class uses itself. I collect those constants in a set next to their declarations, with a remark that a new constant belongs there as well, because forgetting one would quietly reopen the read-side leak for that name.

KEY_FANS_COUNT needs separate handling. Its value, "fansCount_", is only the beginning of the stored name, and the constant's trailing underscore suggests what follows; the real entry is probably something like "fansCount_42". A plain set lookup would miss that, so any config key starting with that prefix skips the fallback. The price is that an old config value whose key starts with "fansCount_" reads as the default until it is fetched again. I accept that, since the bare entry cannot be told apart from a count.

There is a third, less obvious case. A config key may itself start with "configValue_". Asking for "configValue_hotline" would first look under "configValue_configValue_hotline", find nothing, and then fall back to "configValue_hotline", which is where the value for "hotline" now lives. Without a check, two different config keys would alias each other. Skipping the fallback for keys that start with the new prefix closes that gap.

The distinction between null and an empty string has to survive. The present code falls back to defaultValue only when the lookup gives null, and returns a stored "" as it is. I keep the same rule for the new steps: an empty string under the prefixed name is an answer, so it stops the search and does not reach the bare key. This relies on getSessionValue giving null for a missing entry, which the existing default handling already assumes. If TypeConvert.parseString can return null, a fetched null would let an old bare value show through, and that is worth checking.

The server side does not change. The request parameter still carries the plain configKey, and only the local name differs. An empty key still does nothing on save and gives the default on read, and a failed request still shows its message as a toast. I also do not try to repair an internal entry that was overwritten earlier, because nothing in the stored text tells whether it came from a config response.

Two things outside this method should be confirmed. Some code might read a config value straight from SessionDao by its bare key, or might call saveConfigValue with a name like KEY_SPLASH_IMAGE on purpose, to fill that entry from the server. Either would stop working, and the second is exactly the overlap being removed; such a caller should probably use the dedicated save method instead. The comments also have to follow, since the statement that the value is stored under configKey itself becomes false.

Tests should pin down both directions. With an ad under "splashAdvt", getConfigValue("splashAdvt", "off") should give "off", and after "on" is stored for that config key it should give "on" while the ad entry keeps its JSON. A bare "hotline" entry should still be found, a prefixed one should take precedence over it, and a prefixed "" should come back as "". A lookup of "configValue_hotline" should not return the value of "hotline", and a key such as "fansCount_42" should give the default even when a count is stored.

@@ -5,6 +5,10 @@
  * Clearing writes an empty string, and the readers that parse treat an empty value as absent. Each
  * call makes its own SessionDao, so the class holds no state besides constants. saveConfigValue
  * fills entries in the background that getConfigValue reads later.
+ *
+ * All of this shares one flat key space. The class's own entries use the KEY_* names, while config
+ * values are kept under a prefix of their own, so a config key may have any name without touching
+ * the other entries.
  */
 package cn.com.quarinix.agrinews.zlibrary.util.db;
 
@@ -24,7 +28,11 @@
 import cn.com.quarinix.agrinews.zlibrary.util.net.ResultInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SessionUtils {
 	private final static String TAG = "[SessionUtils]";
@@ -38,6 +46,24 @@
 	public final static String KEY_SPLASH_ADVT = "splashAdvt";
     public final static String KEY_SIGN_PRIVATE_PROTOCOL = "signPrivateProtocol";
     public final static String KEY_FANS_COUNT = "fansCount_";
+
+    // Config keys are not chosen by this class and may equal one of the names above, so config
+    // values are stored under this prefix plus the config key.
+    private final static String CONFIG_KEY_PREFIX = "configValue_";
+
+    // The complete names this class stores its own entries under. A bare entry with one of these
+    // names is never a config value. A new KEY_* constant belongs in this set as well.
+    // KEY_FANS_COUNT is only the start of a name, so isOwnSessionKey checks it separately.
+    private final static Set<String> OWN_SESSION_KEYS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    KEY_SESSION_KEY,
+                    KEY_LOGIN_USER,
+                    KEY_KEYWORDS,
+                    KEY_HTML_ARTICLE_DRAFT,
+                    KEY_TEXT_ARTICLE_DRAFT,
+                    KEY_SPLASH_IMAGE,
+                    KEY_SPLASH_ADVT,
+                    KEY_SIGN_PRIVATE_PROTOCOL)));
 
 	/**
 	 * Appends the current version code and name as query parameters to getServerURL(). For
@@ -253,8 +279,12 @@
 
 	/**
 	 * Returns at once, while the request runs in the background. On success the value is stored
-	 * under configKey itself, so getConfigValue(configKey) sees it only after the callback has
-	 * run. On failure the server's message is shown as a toast. An empty key does nothing.
+	 * as a config value, so getConfigValue(configKey) sees it only after the callback has run. On
+	 * failure the server's message is shown as a toast. An empty key does nothing.
+	 *
+	 * The server gets configKey unchanged; only the local entry has a prefixed name. A key that
+	 * equals one of the KEY_* names is therefore safe: fetching "splashAdvt" leaves the stored
+	 * splash ad alone.
 	 */
 	public static void saveConfigValue(final Context context, final String configKey) {
 		if (StringUtils.isEmpty(configKey)) {
@@ -271,7 +301,9 @@
 							String configValue = TypeConvert.parseString(result.getData("value"));
 							// 保存配置值
 							SessionDao sessionDao = new SessionDao();
-							sessionDao.save(configKey, configValue);
+							// The bare configKey could be the name of one of this class's own
+							// entries, which must not be overwritten.
+							sessionDao.save(toConfigSessionKey(configKey), configValue);
 						} else {
 							Toast.makeText(context, result.getMessage(), Toast.LENGTH_SHORT).show();
 						}
@@ -287,13 +319,51 @@
 	/**
 	 * An empty key skips the lookup. Only a null value falls back to defaultValue; a stored "" is
 	 * returned as it is.
+	 *
+	 * Only config values are returned, never the class's own entries. For example, with a splash
+	 * ad stored but no config value of that name, getConfigValue("splashAdvt", "off") gives "off".
 	 */
 	public static String getConfigValue(String configKey, String defaultValue) {
 		String value = null;
 		if (!StringUtils.isEmpty(configKey)) {
-			value = new SessionDao().getSessionValue(configKey);
+			SessionDao sessionDao = new SessionDao();
+			value = sessionDao.getSessionValue(toConfigSessionKey(configKey));
+			if (value == null && mayHoldEarlierConfigValue(configKey)) {
+				// Earlier versions stored config values under the bare key. Such a value is used
+				// until a newly fetched one is saved under the prefixed name.
+				value = sessionDao.getSessionValue(configKey);
+			}
 		}
 		return value == null ? defaultValue : value;
+	}
+
+	/**
+	 * The name a config value is stored under. For example, "hotline" gives
+	 * "configValue_hotline".
+	 */
+	private static String toConfigSessionKey(String configKey) {
+		return CONFIG_KEY_PREFIX + configKey;
+	}
+
+	/**
+	 * Tells whether an entry stored under the bare configKey can be a config value saved by an
+	 * earlier version.
+	 */
+	private static boolean mayHoldEarlierConfigValue(String configKey) {
+		if (isOwnSessionKey(configKey)) {
+			return false;
+		}
+		// A bare name with the config prefix is where another config key's value is stored now:
+		// "configValue_hotline" belongs to "hotline".
+		return !configKey.startsWith(CONFIG_KEY_PREFIX);
+	}
+
+	/**
+	 * Tells whether this class stores an entry of its own under the given name. The fans count
+	 * has one entry per user, so every name that starts with KEY_FANS_COUNT is taken as its own.
+	 */
+	private static boolean isOwnSessionKey(String key) {
+		return OWN_SESSION_KEYS.contains(key) || key.startsWith(KEY_FANS_COUNT);
 	}
 
 	public static String getServerURL() {
